When the last packet of a day's physical-strength series arrives while an earlier one is missing, the whole day is lost: the caller gets null, nothing is asked of the device again, and some packets stay behind where a later sync of that day can merge them. A day with such a gap should be completed by asking the device once, per series, to continue from the first missing packet, provided the opening packet is held. If the day still cannot be completed, or a new sync follows a stalled recovery, its leftovers must be discarded. Days without gaps must behave as now.

The merge walks the keys from startIndex to endIndex and calls pendingPackets.remove on each one. As soon as a key yields null it returns null, so everything before the gap has already been taken out of the map and thrown away, while everything after the gap stays in it. The day is lost although most of it did arrive, and nothing in that branch asks the device for the piece that is missing.

Take a day byte of 1, which packetKey turns into keys 10 to 13, and suppose packets 0, 2 and 3 arrive. When packet 3 comes in, the present loop removes key 10, finds nothing at 11 and returns null, leaving 12 and 13 behind. If a later sync then delivers 0, 1 and 3 without 2, the loop finds the old packet at 12 and produces a series that mixes two syncs. So one gap costs a day now and can quietly spoil another later.

What I want is for the merge to read first and remove only when the outcome is settled. With get in place of remove, a gap at packet 1 leaves 0, 2 and 3 held, and I can send a request for packet 1. When it arrives, the existing branch for indices other than 3 asks for packet 2, then for packet 3, and that last one triggers the merge again. The first arrival of packet 3 still returns null, and the complete series comes out of a later call. The dispatcher hands each response to onDataReceived and takes whatever comes back, so it probably needs no change, though its handling of null is worth checking.

The alternative is to request only the packets that are absent and skip those already held. That saves a packet or two of traffic, but it needs a second rule for choosing the next index, and it would keep older data next to fresh data. Letting the normal chain run on from the gap is simpler, and it covers several gaps at once: with only 0 and 3 held, the request for packet 1 leads to packet 2 as well.

The recovery has to be bounded, because a device that keeps skipping the same packet could otherwise be asked forever. One attempt per series is enough, since that attempt refetches everything after the gap. I therefore remember which days have already been resumed, and a second gap in the same series discards the day and returns null. The price is that a repeated packet 3 arriving while the recovery is still under way also counts as that second gap and gives the day up; that day is lost today as well.

Packet 0 is a special case. After a successful merge the day's packets are gone, so a duplicate packet 3 finds the gap at index 0. Resuming there would fetch the whole day again for no reason. It also makes little sense otherwise, because the chain only gets going once packet 0 has been received. A gap at 0 therefore just returns null, and the leftovers for that day go too.

A recovery can also stall if the requested packet never comes. Its held packets and its mark must not leak into the next sync, so when packet 0 arrives for a day that is marked as resumed, I clear that day before storing the new packet. I limit this to marked days on purpose: clearing on every packet 0 would alter ordinary syncs that overlap, where a merge succeeds today. All of this runs inside the synchronized onDataReceived, so the extra state needs no lock of its own.

A test should pin down that 0, 1, 2, 3 still yields the series at packet 3, and that 0, 2, 3 returns null, sends a request for packet 1, and then completes on 1, 2, 3. It should also check that a second gap sends no further request and leaves nothing behind, that a repeated packet 3 after a merge requests nothing, and that a new packet 0 after a stalled recovery does not reuse the old packets.

@@ -3,8 +3,8 @@
  * map shared by every caller in the process. onDataReceived is synchronized, so storing a packet
  * and merging the packets both happen under the class lock. Each packet's 2-byte values are
  * divided by 10 into floats, and the next packet is requested through SportCommand.setSportMode.
- * Packet 3 triggers the merge, and for today slots after the current 5-minute interval are set to
- * null.
+ * Packet 3 triggers the merge, or one request for the first missing packet when there is a gap.
+ * For today slots after the current 5-minute interval are set to null.
  */
 package app.ble.parse;
 
@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 体能数据解析.
@@ -33,6 +35,11 @@
      */
     private static final Map pendingPackets = new HashMap();
 
+    /**
+     * Days whose current series has already been resumed at a missing packet.
+     */
+    private static final Set resumedDays = new HashSet();
+
     private static int packetKey(byte day, int packetIndex) {
         return day * 10 + packetIndex;
     }
@@ -43,12 +50,17 @@
         BleLog.d("startIndex: " + startIndex + ", endIndex; " + endIndex);
         List physicalValues = new ArrayList();
         for (int packetKey = startIndex; packetKey <= endIndex; packetKey++) {
-            List packetDetails = (List) pendingPackets.remove(packetKey);
+            List packetDetails = (List) pendingPackets.get(packetKey);
             if (packetDetails == null) {
+                // The packets are kept only while the missing one is on its way.
+                if (!resumeFromGap(day, packetKey - startIndex)) {
+                    dropPackets(day);
+                }
                 return null;
             }
             physicalValues.addAll(packetDetails);
         }
+        dropPackets(day);
 
         if (day == CRPHistoryDay.TODAY.getValue()) {
             // If minutesOfDay returns 95, then 95 / 5 = 19 and slots 19 onward become null.
@@ -75,11 +87,16 @@
         }
 
         byte index = value[1];
+        // Packet 0 after a resume that never completed starts over without the old packets.
+        if (index == 0 && resumedDays.contains(value[0])) {
+            dropPackets(value[0]);
+        }
         int key = packetKey(value[0], index);
         List packetDetails = parseValues(value, 2);
         pendingPackets.put(key, packetDetails);
 
-        // Packet 3 finishes the day. Other indices request index + 1 and return null.
+        // Packet 3 finishes the day, or resumes it at a gap and returns null. Other indices
+        // request index + 1 and return null.
         if (index == 3) {
             return buildPhysicalStrength(value[0]);
         } else {
@@ -103,6 +120,26 @@
         return intervals;
     }
 
+    private static boolean resumeFromGap(byte day, int missingPacket) {
+        // Without packet 0 there is no series to resume, as when packet 3 repeats after a merge.
+        if (missingPacket == 0) {
+            return false;
+        }
+        // One try per series, so a device that keeps skipping a packet is not asked forever.
+        if (!resumedDays.add(day)) {
+            return false;
+        }
+        sendRequest(day, (byte) missingPacket);
+        return true;
+    }
+
+    private static void dropPackets(byte day) {
+        for (int packetIndex = 0; packetIndex <= 3; packetIndex++) {
+            pendingPackets.remove(packetKey(day, packetIndex));
+        }
+        resumedDays.remove(day);
+    }
+
     private static void sendRequest(byte day, byte packetIndex) {
         byte[] physicalCommand = SportCommand.setSportMode(day, packetIndex);
         BleWriteCharacteristicProxy.getInstance().insertBleMessage(physicalCommand);
